In the video list tabs, the unselected title always gets exactly the same color as the selected one, black in the dark style and white in the light one. Title color therefore never tells the user which tab is open. Let whoever builds a tab choose how strongly its unselected title is faded, from fully visible to invisible, with out-of-range values treated as the nearest limit. The choice must survive a style switch, and it must be possible to change it on an already styled tab without disturbing its other colors. Tabs that ask for nothing must look as they do today.

The model carries two separate title colors, mSelectTitleColor and mUnSelectTitleColor, which suggests that a tab is meant to look different when it is not the current one. In practice the two never differ once a style has been applied. darkStyle resolves R.color.black for both, and whiteStyle resolves R.color.white for both. The comment on darkStyle even admits that the selected tab is not shown by a change in title color. The only cue left to the model is the indicator color, and in whiteStyle that is white as well.

A caller cannot easily work around this from outside. It can assign mUnSelectTitleColor by hand after styling, but the next call to darkStyle or whiteStyle writes the plain color back. That matters here, because VideoListFragment picks between whiteStyle and darkStyle when a style change arrives, so a hand-set color would probably be lost the first time the concern page switches its look. The preference has to live in the model, where both style functions can consult it.

I want the option to be an opacity and not a second color. A color would have to be given twice, once for black text and once for white, and the caller would need to know which style is active. An opacity means the same thing in both: the unselected title is the selected title's color, fainter. It also needs no new color resource, so the whole feature stays inside this class.

The option becomes mUnSelectTitleAlpha, a Float in the constructor with a default of OpaqueTitle, which is 1f. I put it after mBarDarkFont, at the end of the parameter list, so that any positional call or destructuring keeps its meaning. The calls in the fragment use the named argument mSubPageType and compile as before. Since this is a data class, the new property also takes part in equality, which is right: two tabs with different fading are different descriptions of a tab.

The color itself is computed in one private helper, unSelectColorOf. It takes a color, multiplies that color's own alpha by the configured opacity, and keeps red, green and blue. Scaling the existing alpha is safer than overwriting it, because a black or white resource that happens to be slightly transparent then still comes through unchanged at the default. Overwriting with 255 would silently alter such a color for callers who never asked for anything.

Both style functions can then derive the unselected color from mSelectTitleColor, which they have just assigned two lines earlier. Today each resolves the same resource a second time, so reading the field gives the same base value. It also puts the relationship into the code: unselected is a faded version of selected. If someone later changes the selected color of a style, the unselected one follows without a second place to remember.

Take a dark-styled tab, and assume R.color.black is opaque black, 0xFF000000. Under the present lines both title colors come out as 0xFF000000 whatever the caller wants. With the new lines and the default of 1f, the alpha is 255 times 1, so the unselected color is still 0xFF000000. With 0.6f the alpha becomes 153, and the unselected color is 0x99000000 while the selected one stays 0xFF000000. For a white-styled tab with opaque white and 0.5f, the product is 127.5, which truncates to 127 and gives 0x7FFFFFFF where the present code gives 0xFFFFFFFF.

Values outside the range need an answer, because android.graphics.Color.argb does not check its components, and an alpha above 255 would spill out of its byte. I clamp between TransparentTitle and OpaqueTitle at the point of use, so 1.5f acts like 1f and -0.2f acts like 0f. Clamping in the helper covers every way the value can arrive: through the constructor, through direct assignment to the var, or through the new function. Throwing would be harsh for a purely visual setting, and nothing in the surrounding lines treats bad input that way.

There is one trap with a plain var: assigning mUnSelectTitleAlpha on a tab that is already styled does not recolor anything until a style function runs again. Calling upData just to refresh is not a good answer, since it works from mSubPageType and could undo a style that was switched afterwards. So I add fadeUnSelectTitle, which stores the opacity and recomputes only mUnSelectTitleColor from the current mSelectTitleColor. It returns this, in the same spirit as upData, so it can be chained.

That function always starts from the selected color and never from the current unselected one. Otherwise repeated calls would compound: fading to 0.5f twice would leave a quarter of the opacity, and going back to 1f could not restore anything. Starting from mSelectTitleColor makes each call independent of the last. The consequence is that a custom mUnSelectTitleColor passed to the constructor is replaced when this function is called, just as it already is when a style is applied. It only updates the model, so a tab view that has already read the color still has to be rebound by whoever owns it.

Some comments need to move with the behavior. The statement above darkStyle that both title colors are black and the selection is invisible is only true at the default, so it has to say so. The header should mention the opacity, and also that fadeUnSelectTitle writes a title color without needing the application, since it currently presents the three application-dependent methods as the only ones that overwrite the defaults.

Tests should pin the default first: after darkStyle and after whiteStyle with no option, mUnSelectTitleColor equals mSelectTitleColor. Next, with 0.6f, the alpha is 153 in both styles and the red, green and blue parts match the selected color, including after switching from one style to the other on the same object. A third case covers fadeUnSelectTitle: calling it twice with 0.5f gives the same color as once, calling it with 1f restores the full color, and navigationIconColor, indicationColor and mBarDarkFont do not move. Values of 1.5f and -0.2f should match 1f and 0f. These need a real or simulated Android environment, because Color and ContextCompat are platform-backed.

@@ -5,6 +5,10 @@
  * AppGlobals.getApplication(), so that must return a live application before upData, darkStyle or
  * whiteStyle runs. The constructor's default colors are Color.BLACK until one of these methods
  * overwrites them.
+ *
+ * mUnSelectTitleAlpha fades the unselected title so that the selected tab stands out. Both styles
+ * apply it. fadeUnSelectTitle changes it on a tab that already has its colors; it overwrites
+ * mUnSelectTitleColor too, but works from mSelectTitleColor and needs no application.
  */
 package com.example.arouter.video_list.model
 
@@ -42,7 +46,16 @@
     /**
      * 是否暗色状态栏
      */
-    var mBarDarkFont:Boolean = false){
+    var mBarDarkFont:Boolean = false,
+
+    /**
+     * 非选择的标题不透明度
+     * OpaqueTitle -> 与选择的标题颜色相同，TransparentTitle -> 完全透明
+     *
+     * Values outside that range count as the nearest limit. Assigning this directly changes no
+     * color until darkStyle or whiteStyle runs again; use fadeUnSelectTitle to see it at once.
+     */
+    var mUnSelectTitleAlpha:Float = OpaqueTitle){
     companion object{
         /**
          * 白色模式
@@ -63,6 +76,16 @@
          * 推荐
          */
         const val Advise = DarkStyle
+
+        /**
+         * 标题完全不透明
+         */
+        const val OpaqueTitle = 1f
+
+        /**
+         * 标题完全透明
+         */
+        const val TransparentTitle = 0f
     }
 
     /**
@@ -95,15 +118,41 @@
     }
 
     /**
-     * The selected and unselected title colors are both black, so the selected tab is not shown by
-     * a change in title color.
+     * 更新非选择标题的不透明度
+     *
+     * Only the unselected title color changes, so a tab whose style was switched after upData
+     * keeps that style. The alpha is kept for later style changes as well.
+     */
+    fun fadeUnSelectTitle(alpha:Float) :VideoListSubPage{
+        mUnSelectTitleAlpha = alpha
+
+        // Starts from the selected color, so repeated calls do not fade the title further.
+        mUnSelectTitleColor = unSelectColorOf(mSelectTitleColor)
+
+        return this
+    }
+
+    /**
+     * Scales the color's own alpha by mUnSelectTitleAlpha and keeps its red, green and blue.
+     * With OpaqueTitle the color comes back unchanged.
+     */
+    private fun unSelectColorOf(color:Int) :Int{
+        val alpha = Color.alpha(color) * mUnSelectTitleAlpha.coerceIn(TransparentTitle, OpaqueTitle)
+
+        return Color.argb(alpha.toInt(), Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * The selected and unselected titles are both black, and the unselected one is faded by
+     * mUnSelectTitleAlpha. With the default OpaqueTitle the two colors are equal, so the selected
+     * tab is then not shown by a change in title color.
      */
     fun darkStyle(){
         navigationIconColor = ContextCompat.getColor(AppGlobals.getApplication(), R.color.black)
 
         mSelectTitleColor = ContextCompat.getColor(AppGlobals.getApplication(), R.color.black)
 
-        mUnSelectTitleColor =  ContextCompat.getColor(AppGlobals.getApplication(), R.color.black)
+        mUnSelectTitleColor = unSelectColorOf(mSelectTitleColor)
 
         indicationColor =  ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_green)
     }
@@ -113,7 +162,7 @@
 
         mSelectTitleColor = ContextCompat.getColor(AppGlobals.getApplication(), R.color.white)
 
-        mUnSelectTitleColor =  ContextCompat.getColor(AppGlobals.getApplication(), R.color.white)
+        mUnSelectTitleColor = unSelectColorOf(mSelectTitleColor)
 
         indicationColor =  ContextCompat.getColor(AppGlobals.getApplication(), R.color.white)
     }
